The car list shown when creating a group always cuts car names after seven characters and adds "..". That limit is fixed inside the row binding, so a screen with more room cannot show longer names, and a narrow layout cannot shorten them further. Showing the full name is not possible at all. The screen that owns the adapter should be able to set how many characters of a name are shown, or turn the shortening off. Seven characters should stay the default, so the current screen looks exactly as it does today.

Today `getView` shows a row's avatar and name only when the entry's car id is not 0. It then loads the avatar and sets the name text. The name rule is written inline. If `getCarName().length() > 7`, the text becomes `subSequence(0, 7) + ".."`. Otherwise the name is set as it is. The number 7 is written twice in that rule, and the comment above it also speaks of 7. The header comment states the same thing in words: names longer than seven characters are cut short. Nothing outside `getView` can affect this rule, so the limit is fixed for every screen that uses the adapter.

That is a gap in the adapter's own job. Its purpose is to show a compact avatar-plus-name cell, and how compact the name must be depends on the layout hosting it, not on the adapter. The activity that creates the adapter is the natural place to choose the limit. Today it creates the adapter with only a context, and I want that call to keep working and keep showing exactly what it shows now.

I will add an `int` field `maxNameLength`, initialised from a public constant `DEFAULT_MAX_NAME_LENGTH` set to 7. The constant gives callers a name for the default, so they can restore it without repeating the magic number. A public `setMaxNameLength(int)` and a matching `getMaxNameLength()` go next to `getData`, which is where the adapter already exposes its knobs. I prefer a setter to a new constructor argument. The existing `new GroupDescCarAdapter(this)` call stays untouched, and the limit can change after the list is already showing, for example once the activity has measured its layout.

Since the limit changes what rows display, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. If the value equals the current one, the setter returns early. This avoids a pointless rebind when a caller sets the same limit on every resume.

I also need a meaning for values of zero or less. Throwing would be one option. However, "no shortening" is a real need the task asks for, and zero or negative values have no other sensible reading. So a limit of zero or less turns shortening off and shows the name whole. This avoids a separate boolean flag whose state could contradict the number. I will say this in the setter's Javadoc and on the field.

The truncation itself moves into a small private helper, `shortenName`, which takes a `CharSequence`. `getView` then makes one call in place of the if/else, so the rule and its limit live in one place. I use `CharSequence` as the parameter type because the existing code only calls `length()` and `subSequence` on the name, both of which it offers. So the helper fits whatever `getCarName()` actually returns, probably a `String`. The result stays `name.subSequence(0, maxNameLength) + ".."`, a `String`, just as before, and it goes to `setText` the same way.

The condition keeps the existing comparison exactly. A name is shortened only when its length is strictly greater than the limit, so a name of exactly the limit length is still shown whole. Length still counts chars, not bytes, as the current comment notes. I will move that comment onto the helper and restate its example in terms of the default. With the default of 7, a 10-char name keeps chars 0 to 6 and gets two dots, which shows 9 chars, and a 7-char name is unchanged. The header comment, which claims a fixed seven-character cut, becomes false, so I will reword it to mention the configurable maximum, its default, and the zero-or-less case.

A worked example: take the name "ABCDEFGHIJ" (10 chars). Today it shows "ABCDEFG..". After the change, with the default limit, it still shows "ABCDEFG..". If the activity sets the limit to 4, the same name shows "ABCD..". If it sets the limit to 0, the name shows "ABCDEFGHIJ". A second example is "ABCD" with a limit of 4. Its length is not greater than 4, so it shows "ABCD" with no dots, which matches how a 7-char name is treated at the default today.

Edge cases remain. The empty-slot branch for car id 0 is untouched: both views are still set to GONE, and the VISIBLE reset for recycled rows stays where it is. The null behaviour of `getCarName()` does not change either. A null name throws the same way it does now, at `length()` in the helper instead of inline, and handling that is not part of this task. Splitting a surrogate pair at the cut point is possible with `subSequence`, but it was possible before too. Fixing it would change what some existing names display, so I leave the char-based cut alone. The `holder` field, the image options and the inflation path have nothing to do with the name limit and stay as they are.

A test should pin down the boundaries of the comparison. Using the default limit, a name exactly 7 chars long is shown whole and an 8-char name becomes 7 chars plus "..". After `setMaxNameLength(3)`, "ABCDE" becomes "ABC.." and "ABC" stays "ABC". After `setMaxNameLength(0)`, and likewise with a negative value, any name comes back unchanged. `getMaxNameLength()` should report what was set, and a fresh adapter should report `DEFAULT_MAX_NAME_LENGTH`. A test with a registered `DataSetObserver` can check that changing the limit notifies observers and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's cars as rows of avatar plus name, drawn from the GroupDescInfo list that getData
  * exposes for callers to fill. Entries whose car id is 0 are bound with both views hidden. Names
- * longer than seven characters are cut short.
+ * longer than the configured maximum (seven characters unless changed through setMaxNameLength)
+ * are cut short; a maximum of zero or less shows names whole.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -33,6 +34,16 @@
     private Context context;
 
     /**
+     * Names longer than this many characters are shortened when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    /**
+     * Current limit for shown car names, in chars. Zero or less shows names whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
      * Reassigned on each getView call, so it refers to the holder of the most recently bound row.
      */
     private CarDescHolder holder;
@@ -54,6 +65,26 @@
 
     public List<GroupDescInfo> getData() {
         return groupDescList;
+    }
+
+    /**
+     * Sets how many characters of a car name are shown before it is cut short and followed by
+     * "..". A value of zero or less turns the shortening off. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name limit; DEFAULT_MAX_NAME_LENGTH unless changed.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -93,13 +124,7 @@
             holder.avatar.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(groupDescList.get(position).getCarFace(), holder.avatar, diOptions, null);
-            // Length counts chars, not bytes. Example: a 10-char name keeps chars 0 to 6 and
-            // appends two dots, showing 9 chars; a name of exactly 7 chars is shown whole.
-            if (groupDescList.get(position).getCarName().length() > 7) {
-                holder.nameView.setText(groupDescList.get(position).getCarName().subSequence(0, 7) + "..");
-            } else {
-                holder.nameView.setText(groupDescList.get(position).getCarName());
-            }
+            holder.nameView.setText(shortenName(groupDescList.get(position).getCarName()));
         } else {
             holder.avatar.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.GONE);
@@ -107,4 +132,17 @@
         return convertView;
     }
 
+    /**
+     * Cuts a car name down to maxNameLength chars plus "..". Length counts chars, not bytes.
+     * Example with the default limit of 7: a 10-char name keeps chars 0 to 6 and appends two
+     * dots, showing 9 chars; a name of exactly 7 chars is shown whole. With a limit of zero or
+     * less the name is returned unchanged.
+     */
+    private CharSequence shortenName(CharSequence name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.subSequence(0, maxNameLength) + "..";
+    }
+
 }
